The comment screen tests only ever like comments on the first page, so nothing checks that a like on a row reached through load-more goes to the right comment and is remembered there. Paging is also only tested with a short last page; a list that ends on a full page is not covered. A sent comment is checked on the server but never seen in the list, and a refused second like never checks the row's shown count. I want cases for these, so that paging and likes are tested together the way a reader actually uses the screen.

The tests build every comment screen through `comments`, which opens an article, follows the toolbar button and builds `NewsCommentActivity` from the started intent. Rows are read through `row`, which lays out the RecyclerView again on each call so that each loaded item has a child. `seedComments` appends copies of the server's first comment with ids from 2000, texts 评论0, 评论1 and so on, and a like count of 0. These pieces already allow testing deep into a paged list, but the tests stop short of that.

`listsRefreshesAndLoadsMore` shows how the list is ordered. With 14 copies the first row is 评论13, the last one added, so row i of a fifteen-item list holds 评论(13 - i). That puts 评论0, id 2000, at row 13 and the original seeded comment at row 14. Rows 10 to 14 arrive only with the second page. The like tests only touch rows 0 and 1, which always come from the first request. If the screen maps a tapped position to a comment wrongly once a second page is appended, for example by indexing into the page just fetched rather than the whole adapter, no current test would notice. That is the main gap I want to close.

The new like case seeds 14 copies, waits for the first 10 rows, loads the second page, and first asserts that row 14 shows the seeded comment's own `userComment`. This pins the ordering I rely on instead of assuming it. It then taps row 14's thumb, waits for 点赞成功, and checks three things. The row shows "3", matching the count that `likesAreSentAndRemembered` reaches after one like on this comment. The server holds 3 for the seeded comment's id. Id 2000, the neighbour on the same page, still holds 0. A fresh screen for the same article, loaded to its second page, must show row 14 checked and row 13 unchecked. That is the same memory across screens that the existing test checks for row 0, now on a row that only load-more brings in.

Reading the server's count by position, as the existing tests do with `get(0)`, does not work for copies, so I want a small static lookup by id that walks `StandInServer.list("comments")`. It returns the `likeCount` of the comment whose `id` matches and throws an `AssertionError` if there is none, so a wrong id fails loudly instead of reading as 0.

The second helper is the pull-up itself. Today the load is written out as `setLoadingMore(true)` on the SwipeToLoadLayout followed by an `await` on the item count. I need it in three tests, so I fold it into a method that takes the screen and the expected count. I make it an instance method rather than static. That way it calls `await` exactly as the test bodies already do, whatever form `AppTest` gives it. `listsRefreshesAndLoadsMore` uses the helper for its 15-item step. Its comment about loading-more starting the same load as a pull-up stays true, and the later `swipe` calls for the no-more toast and the refresh stay as they are.

The second paging case is the boundary the existing test leaves open. There the last page has 5 items, so the screen can tell from a short page that it has reached the end. With 19 copies and the seeded comment there are exactly 20, two full pages. After the second load the adapter must hold 20. Row 10 must show 评论8, since row i is 评论(18 - i) here, which shows the second page is appended in order and not overlaid on the first. A third pull-up must give 暂无更多数据 and leave the count at 20, so an empty answer after a full page neither adds rows nor drops them.

For writing, `writingACommentNeedsLogin` stops at the server. It checks that the last entry of `StandInServer.list("comments")` holds 说得对, but never that the reader sees it. After the success toast I refresh the screen and wait for 2 items, the seeded comment plus the new one. Row 0 must show 说得对, following the same newest-first order that puts 评论13 on top in the paging test. Its thumb must be unchecked, since nobody has liked it. Waiting for a count of 2 rather than only checking it also covers a screen that reloads by itself after sending.

In `likesAreSentAndRemembered` the refused second tap is checked by its toast and by the server's count of 3. I add that the row still shows "3". A screen that bumps its local counter before deciding the like is a repeat would pass the current assertions while showing the reader 4.

In `aLikeDoesNotBlockLikingOtherComments` the final assertion proves that the first comment did not get the second like. It does not prove where that like went. With the lookup by id I can assert that comment 1001, which started at 0 from `seedComments`, now holds 1. The comment above that assertion widens to say so.

Other ways to handle the ids are possible. I could give `seedComments` a start-id parameter so that the 1001 override in `aLikeDoesNotBlockLikingOtherComments` becomes unnecessary. That would change a helper most of the tests lean on, for no gain in coverage, so I leave it as it is. I also keep the new cases in separate test methods instead of stretching `listsRefreshesAndLoadsMore` further. Its flow of loading, refreshing and switching articles is already long, and a failure in a like on page two should say so by its name.

There are some edge cases in how these rows are read. Row 14 lies far below the first screen. `list` lays out the RecyclerView 100000 tall, so each of the 15 or 20 items gets a child and `getChildAt(14)` is safe. The lambda inside the load helper captures the count parameter, which is effectively final. The new tests add to the live server list only through `seedComments`, as the existing tests do. The like test reads the seeded comment's id and text from the list that `seedComments` returns, before the screen opens, so it does not depend on any fixed id for the original comment.

Concretely, with 14 copies today no test taps anything past row 1. With the new case, after load-more row 14 shows the seeded text. A tap there yields 点赞成功 and "3" in the row, `likeCount` of the seeded id is 3 and `likeCount(2000)` is 0, and a new screen at 15 items shows row 14 checked and row 13 unchecked. With 19 copies, load-more brings the count from 10 to 20 with 评论8 at row 10, and a further pull-up shows 暂无更多数据 while the count stays 20.

The header comment describes the helpers and lists what the tests cover, so it must name the new helpers and the new cases. That means the pull-up helper, the lookup by id, likes on the second page, the full last page, and the sent comment showing after a refresh. Nothing existing is loosened or dropped. Each current assertion stays and some gain a neighbour.

@@ -3,9 +3,11 @@
  * GraphicTest, clicks its toolbar's right button and builds NewsCommentActivity from the intent
  * that was started. list measures and lays out the RecyclerView so that every loaded item has a
  * child that row can read. seedComments copies the server's first comment into new ones with ids
- * from 2000, their own text and no likes, and appends them to the live list. The tests cover
- * paging with refresh and load-more, the login needed to write, likes that are sent and remembered
- * across screens, and likes on two comments in a row.
+ * from 2000, their own text and no likes, and appends them to the live list. loadMore pulls up for
+ * the next page and waits for the given count, and likeCount reads a comment's likes on the server
+ * by its id. The tests cover paging with refresh and load-more, a last page that is exactly full,
+ * the login needed to write and the sent comment showing after a refresh, likes that are sent and
+ * remembered across screens, likes on two comments in a row, and likes on the second page.
  */
 package com.dorravo.newcenter;
 
@@ -75,6 +77,22 @@
         return all;
     }
 
+    /** Pulls up for the next page and waits until the adapter holds count items. */
+    private void loadMore(NewsCommentActivity a, int count) {
+        ((SwipeToLoadLayout) v(a, R.id.swipeToLoadLayout)).setLoadingMore(true);
+        await(() -> list(a).getAdapter().getItemCount() == count);
+    }
+
+    /** Reads the server's like count of the comment with the given id. */
+    private static int likeCount(int id) {
+        for (JsonObject c : StandInServer.list("comments")) {
+            if (c.get("id").getAsInt() == id) {
+                return c.get("likeCount").getAsInt();
+            }
+        }
+        throw new AssertionError("no comment with id " + id);
+    }
+
     @Test
     public void listsRefreshesAndLoadsMore() {
         // With the seeded comment, 14 more give 15 in all: a full page of 10 and a short page of
@@ -87,8 +105,7 @@
         SwipeToLoadLayout swipe = v(a, R.id.swipeToLoadLayout);
         // Setting loading-more by hand starts the same load as a pull-up, and the second page of 5
         // brings the count to 15.
-        swipe.setLoadingMore(true);
-        await(() -> list(a).getAdapter().getItemCount() == 15); // the short last page shows too
+        loadMore(a, 15); // the short last page shows too
         // A third request returns no comments, which the screen reports with a toast.
         swipe.setLoadingMore(true);
         awaitToast("暂无更多数据");
@@ -119,6 +136,11 @@
         // The server appends the new comment, so the last entry of its list holds the sent text.
         List<JsonObject> all = StandInServer.list("comments");
         assertEquals("说得对", all.get(all.size() - 1).get("userComment").getAsString());
+        // A refresh shows the new comment at the top, above the seeded one, with no like yet.
+        ((SwipeToLoadLayout) v(a, R.id.swipeToLoadLayout)).setRefreshing(true);
+        await(() -> list(a).getAdapter().getItemCount() == 2);
+        assertEquals("说得对", ((TextView) row(a, 0, R.id.tv_comment_content)).getText().toString());
+        assertFalse(((CheckBox) row(a, 0, R.id.cb_comment_thumb)).isChecked());
     }
 
     @Test
@@ -138,6 +160,8 @@
         // A second tap is refused with a toast, and the server's count stays at 3.
         thumb.performClick();
         assertEquals("已经赞过", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the count shown in the row at 3 as well.
+        assertEquals("3", ((TextView) row(again, 0, R.id.tv_comment_praisenum)).getText().toString());
         assertEquals(3, StandInServer.list("comments").get(0).get("likeCount").getAsInt());
         seedComments(1); // a newer comment takes the liked one's row on refresh, and shows its own state
         ((SwipeToLoadLayout) v(again, R.id.swipeToLoadLayout)).setRefreshing(true);
@@ -159,7 +183,49 @@
         ShadowToast.reset();
         row(a, 1, R.id.cb_comment_thumb).performClick();
         awaitToast("点赞成功");
-        // The second like went to the other comment, so the first one's count is still 3.
+        // The second like went to the other comment, so the first one's count is still 3 and the
+        // copy's count rose from 0 to 1.
         assertEquals(3, StandInServer.list("comments").get(0).get("likeCount").getAsInt());
+        assertEquals(1, likeCount(1001));
+    }
+
+    @Test
+    public void likesReachCommentsOnTheSecondPage() {
+        // 14 copies push the seeded comment to row 14, the last row of the second page.
+        List<JsonObject> all = seedComments(14);
+        int seedId = all.get(0).get("id").getAsInt();
+        String seedText = all.get(0).get("userComment").getAsString();
+        NewsCommentActivity a = comments(101);
+        await(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 10);
+        loadMore(a, 15);
+        assertEquals(seedText, ((TextView) row(a, 14, R.id.tv_comment_content)).getText().toString());
+        row(a, 14, R.id.cb_comment_thumb).performClick();
+        awaitToast("点赞成功");
+        assertEquals("3", ((TextView) row(a, 14, R.id.tv_comment_praisenum)).getText().toString());
+        assertEquals(3, likeCount(seedId));
+        // The like went to the seeded comment only; 评论0 just above it keeps no likes.
+        assertEquals(0, likeCount(2000));
+        // A new screen remembers the like once the second page is loaded again.
+        NewsCommentActivity again = comments(101);
+        await(() -> list(again).getAdapter() != null && list(again).getAdapter().getItemCount() == 10);
+        loadMore(again, 15);
+        assertTrue(((CheckBox) row(again, 14, R.id.cb_comment_thumb)).isChecked());
+        assertFalse(((CheckBox) row(again, 13, R.id.cb_comment_thumb)).isChecked());
+    }
+
+    @Test
+    public void aFullLastPageEndsWithTheNoMoreToast() {
+        // 19 copies and the seeded comment make 20: two full pages and nothing after them.
+        seedComments(19);
+        NewsCommentActivity a = comments(101);
+        await(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 10);
+        loadMore(a, 20);
+        // The second page follows the first in order, so row 10 holds 评论8.
+        assertEquals("评论8", ((TextView) row(a, 10, R.id.tv_comment_content)).getText().toString());
+        // The second page was full, so only a third request finds that nothing is left, and it
+        // adds no rows.
+        ((SwipeToLoadLayout) v(a, R.id.swipeToLoadLayout)).setLoadingMore(true);
+        awaitToast("暂无更多数据");
+        assertEquals(20, list(a).getAdapter().getItemCount());
     }
 }
